Someone who caches a result derived from a metadata object's state cannot tell when the committed state has been replaced, because its generation always reads as 0. Make the real generation of whatever state a transaction sees available, committed or not, without altering the existing query.

The generation query answers 0 as soon as a transaction sees the persistent state, as its comment says. That is enough to tell uncommitted work from committed work, but not one committed state from the next. Suppose the persistent state has generation 5 and a root transaction writes a copy that gets generation 9. A reader outside that transaction gets 0 before the commit and 0 after it, so a cached result looks current when it is stale.

The numbers are already kept per state in m_Generations, so nothing new has to be counted; what is missing is a way to read them for the persistent state. I add getVisibleStateGenerationNumber, which takes the state that getIncrementalStateForRead returns for the transaction and looks up its number. In the example the outside reader now gets 5 and then 9. Returning the real number from the existing method would be shorter, but its 0 is documented and callers may use it to recognise the persistent state, so that method keeps its result and its comment only becomes more explicit.

The promotion in commit matters here. It puts the root's state under PersistentMetadataContext.INSTANCE directly in m_States and assigns no new number, so the state that had 9 inside the transaction still has 9 once committed, and a result cached inside stays usable. Someone tidying that line into putState would break this quietly, hence a comment there. When no state is visible, the lookup finds no number and the method returns 0 instead of failing on a null Long.

One limit remains: the number moves on write access, so a caller that keeps a state object and changes it later without asking for it again goes unnoticed. A test should read the number outside a root before and after its commit and expect a difference, compare the root's own number with the committed one and expect equality, and check that the old query still gives 0 after the commit.

@@ -75,8 +75,20 @@
     }
 
     /**
-     * Returns the generation of the state visible in txn; 0 for the persistent state. Every
-     * write access gives its state a new generation.
+     * Returns the generation of the state visible in txn, the persistent state included; 0 when
+     * there is none. A state keeps its number when it is committed, so an equal number other than
+     * 0 means the same state with no write access in between.
+     */
+    public long getVisibleStateGenerationNumber(Transaction txn)
+    {
+        Long generation = m_Generations.get(getIncrementalStateForRead(txn));
+        return (null == generation) ? 0 : generation.longValue();
+    }
+
+    /**
+     * Returns the generation of the state visible in txn; 0 for the persistent state, whichever
+     * one that is. Every write access gives its state a new generation. See
+     * getVisibleStateGenerationNumber to tell persistent states apart.
      */
     public long getIncrementalStateGenerationNumber(Transaction txn)
     {
@@ -189,6 +201,7 @@
             m_Owner.updatePersistentState((short) 1);
             m_States.remove(t);
             clearPersistentState();
+            // Not putState: the promoted state has to keep its generation.
             m_States.put(PersistentMetadataContext.INSTANCE, state);
         }
     }
